The date picker does not reliably hold to the limits its callers give it. A minimum or maximum that falls before 1970 is silently ignored, so the picker opens with that side unlimited. The chosen day is also passed on without being compared with the limits, so a form can receive a date it meant to rule out. Any non-zero limit should count, with only 0 meaning no limit. A day outside a limit should be reported as the day of that limit. Days within the limits, including the limit days themselves, must be reported exactly as now.

The bounds are documented as milliseconds since the epoch with 0 meaning unbounded, but `onCreateDialog` applies them only when `minDate > 0` and `maxDate > 0`. Those two statements disagree for half of the number line. Any moment before 1970 is a negative count of milliseconds, so it fails the comparison and is treated exactly like 0. Nothing tells the caller that this happened: the dialog simply opens with that side unlimited.

A concrete case is a minimum of 1 January 1950, which at midnight UTC is -631152000000. Under the present test that value is not greater than 0, so `setMinDate` is never called and 15 August 1947 passes through as `1947-08-15`. Dates of this age are ordinary for birth or record dates. The limit even fails right at the edge: in a zone ahead of UTC, such as India, local midnight on 1 January 1970 is itself negative and gets dropped.

The second gap is in `onDateSet`. It takes the year, month and day it is handed, formats them and calls the listener, and at no point does it look at `minDate` or `maxDate`. The bound therefore holds only as far as the widget enforces it. I believe some platform versions let the year list move the selection to a day beyond the limit, because changing the year keeps the month and day; that is probably version dependent and I would not rest on it. What the code does show is that an out-of-range day, once delivered, is reported as if it were fine.

For the first gap the comparison becomes `!= 0`, through a small `isBounded` helper, so that the dialog and the check on the result share one definition of an open side. I keep 0 as the marker for "no limit" because that is the documented contract. The cost is that the exact instant 0 still cannot serve as a bound, which matters only to someone wanting midnight UTC on 1 January 1970 precisely. A caller that passes some other negative number, such as -1, to mean "none" would now get a real limit. The documented contract never allowed that, but call sites are worth checking for it.

For the second gap I considered dropping an out-of-range day without calling the listener. That leaves the user with a dialog that closes and a field that does not change, with no explanation. Reporting the nearest allowed day is kinder, and as far as I know it is also what the picker does when its opening date lies outside a limit. The callback interface stays as it is, and the listener is still called once per delivery.

The comparison has to be by calendar day and not by milliseconds. A bound carries a time of day, often simply the current moment, while the picker returns a bare day. If I turned the chosen day into midnight and compared it with a minimum of 10:30 that same morning, the minimum day itself would be rejected. So `findExceededBound` reads the bound's year, month and day in the default time zone and compares a number that grows with the calendar day. Thirty-one slots per month are enough to keep that number strictly in order across month and year ends.

Take a maximum of 15 March 2024 at 10:30 local time. If the picker delivers year 2024, month 2, day 20, the present code reports `2024-03-20`. With the check, the chosen day ranks 753010 against 753005 for the bound, so the bound's fields replace the chosen ones and the listener receives `2024-03-15`. If day 15 is delivered, the two ranks are equal, no bound is exceeded and the result is `2024-03-15` as before. In the 1950 case, with the zone at UTC, a delivered 15 August 1947 becomes `1950-01-01`.

Days inside the range never go through a `Calendar` on their way to the string; the values delivered are formatted untouched, which keeps their output identical. The replacement happens before the padding, and `Calendar.MONTH` is zero-based like the picker's month, so the existing formatting is right for both paths. If a caller passes a minimum later than its maximum, a day after the maximum gives the maximum and any other day gives the minimum. That remains a mistake on the caller's side, and I do not try to reinterpret it.

A test can call `onDateSet` directly with a null view, since the view is not used. It should pin a day after the maximum, a day before a pre-1970 minimum, both limit days with a bound set in the middle of the day, and both sides at 0. One more case should open the dialog with a negative minimum and read it back from the picker. An existing activity test expects no fragment under `DatePickerFragment.TAG`; nothing here touches the tag or when the picker is shown, so that expectation should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker opened on today's date, optionally bounded by a minimum and a maximum time.
  * It reports the chosen day to a callback as a year-month-day string with a two-digit month and
- * day.
+ * day. A day outside a bound is reported as the day of that bound.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment;
 
@@ -22,6 +22,8 @@
 
     /**
      * Bounds are in milliseconds since the epoch, as DatePicker expects, and 0 means unbounded.
+     * A negative bound is a moment before 1970 and counts like any other. The whole local day that
+     * a bound falls on is allowed.
      * Like the listener, they live only in fields, so a recreated instance gets the no-argument
      * constructor and loses all three.
      */
@@ -62,15 +64,22 @@
         DatePickerDialog dialog=new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
 
-            // Only positive bounds are applied, so passing 0 for either leaves that side open.
-            if (minDate > 0)
+            // Passing 0 for either bound leaves that side open.
+            if (isBounded(minDate))
                 datePicker.setMinDate(minDate);
-            if (maxDate > 0)
+            if (isBounded(maxDate))
                 datePicker.setMaxDate(maxDate);
         return dialog;
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The bounds are checked here too, so they hold whatever day the picker delivers.
+        Calendar bound = findExceededBound(year, month, day);
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            day = bound.get(Calendar.DAY_OF_MONTH);
+        }
 
         // month is zero-based, so the padding test uses 9 before 1 is added: month 8 becomes 09
         // and month 9 becomes 10. Day 7 becomes 07, and day 10 stays 10.
@@ -81,4 +90,36 @@
 
     }
 
+    private static boolean isBounded(long bound) {
+        return bound != 0;
+    }
+
+    /**
+     * Returns the bound that the given day lies beyond, or null when the day is allowed. Only
+     * calendar days are compared, so the time of day in a bound does not matter.
+     */
+    private Calendar findExceededBound(int year, int month, int day) {
+        int chosen = dayRank(year, month, day);
+        if (isBounded(maxDate)) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(maxDate);
+            if (chosen > dayRank(max)) return max;
+        }
+        if (isBounded(minDate)) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(minDate);
+            if (chosen < dayRank(min)) return min;
+        }
+        return null;
+    }
+
+    private static int dayRank(Calendar c) {
+        return dayRank(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Grows with the calendar day; it is only good for ordering, not for counting days.
+    private static int dayRank(int year, int month, int day) {
+        return (year * 12 + month) * 31 + day;
+    }
+
 }
